The camera flow on the lock screen is only tested when a photo actually arrives. Nothing checks what happens when the user backs out of the camera app, and the missing-file case never confirms the lock comes back. Both no-photo paths should be pinned down.

Right now the capture path is exercised in two ways. `cameraButtonTakesPhotoSavedToGallery` delivers `RESULT_OK` with a real JPEG in the capture file. It checks the gallery insert, that the activity finishes on resume, and that `LockNotificationTest.lastService()` is `IOSLockLockScreenService`. `firstPhotoWithoutReadableFileStillReturnsToTheLock` deletes the capture file and only asserts `isFinishing()`. Its own comment says the activity "must still finish and return to the lock", but the second half of that is never checked. The most common real outcome is also untested: the user opens the camera from the lock and then backs out. In that case the result comes back as `RESULT_CANCELED`.

I want a new case for the cancelled capture. It follows the same shape as the other camera tests: `cameraApp()`, `open(call(2))`, take the `IntentForResult`, and register a null MediaStore provider so the resolver records inserts. Then pause, deliver the result and resume, mirroring a camera app covering the activity. The capture file is left as the activity created it, empty. For the missing-file case, adding the lock-service assertion is cheaper than writing a separate test.

Under the present tests, a `RESULT_CANCELED` delivered to the transparent activity has no expectations at all. With the new case, it must leave the activity finishing after `controller.resume()`. It must also leave `getInsertStatements()` empty, so no gallery row points at an empty file. And the last started service's class name must be `IOSLockLockScreenService`. In the first-photo case, the existing `isFinishing()` check is now followed by the same lock-service check. So a deleted file with `RESULT_OK` must still yield `IOSLockLockScreenService` as the last service.

The empty-inserts check probably depends on the activity testing the result code before saving. That is the behaviour I want pinned. If it instead writes a row on cancel, this test is what should fail. `ei` is only reset in the first-photo test. The cancelled case does not rely on its value, so I leave it alone there.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void cancelledCaptureReturnsToTheLockWithoutGalleryRow() {
+        cameraApp();
+        ActivityController<IOSLockTransparentActivity> controller = open(call(2));
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The camera app is closed without shooting: the file the activity created stays empty and
+        // the result comes back cancelled, so no gallery row may be written.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(shadowOf(AppHost.app().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(IOSLockLockScreenService.class.getName(), LockNotificationTest.lastService().getComponent().getClassName());
+    }
+
+    @Test
     public void homeAndRecentsKeysBringTheLockBack() {
         // Both close-system-dialogs reasons run in one loop. Each pass destroys its activity so
         // its receiver does not also answer the next pass's broadcast.
@@ -207,5 +223,6 @@
         shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        assertEquals(IOSLockLockScreenService.class.getName(), LockNotificationTest.lastService().getComponent().getClassName());
     }
 }
